When the page asks for the position, getLocation hands back the network provider's last fix whenever there is one, however old or coarse it is, even if GPS holds a much better one. The page can therefore show a place the user left long ago. Please have it return whichever last fix is likelier to be right, judging by accuracy and age. If the fix returned is old and GPS may be used, a newer position should follow through the existing uploadLocation callback. The JSON format, stored choice, failure result and dialog behaviour must stay the same.

The weakness sits in the first branch of getLocation. As soon as locationByNet is not null, it is formatted and returned. Nothing looks at when that fix was taken or how precise it is, and GPS is only considered in the else branch. A last known location is whatever the provider saw most recently, which can be seconds or hours ago, so the mere presence of a network fix says little about its worth.

The same blind spot exists on the GPS side. getLocationFromGps returns lastKnown whenever it is not null, and binds the service only when there is no fix at all. A GPS fix from this morning therefore counts as a complete answer, and no newer one is ever requested on its account. updateLocationFromGps repeats that rule almost word for word, except that it pushes the fix instead of returning it.

A concrete case shows the problem. Suppose the network fix is 30 minutes old with 40 metres accuracy, and GPS has one that is 20 seconds old with 8 metres. Today the page gets the network fix, and the GPS one is never read. That is the wrong answer whenever the user has moved in the last half hour.

I want one measure that combines both qualities, so I estimate the error in metres: the accuracy radius plus the distance the device may have covered since the fix. With an assumed 1.5 metres per second, the network fix above scores 40 plus 2700, or 2740, and the GPS fix scores 8 plus 30, or 38. GPS wins. In the opposite case, a network fix 10 seconds old at 30 metres scores 45, while a GPS fix one hour old at 5 metres scores 5405, so the network fix is still returned.

Simply reversing the order and asking GPS first would be shorter, but it moves the fault to the other provider, as that second case shows. Picking the newest fix has its own flaw: a very coarse network fix taken just now would beat a precise GPS fix from a few seconds earlier. A chain of thresholds for age and accuracy could work, but it produces jumps at each boundary and is harder to explain than a single sum.

The assumed speed is a walking pace, which is too low for someone in a car. When a fix carries its own speed I use the higher of the two values, so a fix recorded at 20 metres per second loses credit far faster than one recorded at rest. On a tie the network fix is kept, which matches today's preference.

Accuracy needs care, because Location.getAccuracy returns 0.0 when no accuracy is set. Taken literally, that would make an unqualified fix look perfect. I check hasAccuracy and count such a fix as 1000 metres, which lets it be used when it is the only one but rarely lets it beat a measured one. This affects only the comparison; formatLocation still writes out what the fix itself reports.

For age I prefer the elapsed-realtime stamp, since it does not move when the user or the network changes the clock. It exists from API level 17, so on older systems I fall back to the wall-clock time of the fix. There I take the absolute difference, so that a fix stamped in the future because the clock was set back does not pass as brand new. In the elapsed branch I clamp a slightly negative result to zero.

Returning an old fix and asking for a newer one are separate decisions. The page gets an answer today in those cases and should not start receiving failLocation instead, so the best fix is returned whatever its age. If it is more than two minutes old, or there is none, the service is bound in the same way as it already is for a missing GPS fix, and the newer position can then arrive through updateLocationToJs.

The guard on isServiceStart stays in front of that bind. GetLocationService sets the flag to true and back to false, so a page that polls while the service is running does not trigger further binds. The cost is that GPS may now be started in sessions where a network fix used to settle the matter. That follows from wanting a current position, but it is worth checking that the hosting view calls unBind when it goes away, as it probably does.

The consent rules must not loosen. At present the GPS path needs permissionGranted and is refused for stored choice 2. I put that pair of conditions in one place and apply it in both branches, so a user who declined does not have GPS read or started merely because a network fix exists. In that situation the network fix is returned exactly as before.

The dialog needs the same caution. It is shown today only when there is no network fix, the stored choice is 0 or 1, and GPS is off. With a network fix in hand and GPS off, I return that fix quietly, because a sudden prompt would be a new interruption. Without a network fix, the dialog still appears and the call still returns failLocation. Any other stored value continues to reach GPS without the switch being checked, as it does now.

Since getLocationFromGps is private, I can give it the network fix as an argument and a name that fits its wider job. Reading the GPS last fix and requesting a new one become small private methods that the pushing variant shares, so both paths follow the same staleness rule. The comments that describe network first, GPS second also have to change, including the summary at the top of the class. No public signature changes, and DroidView keeps constructing the manager from a context and a handler.

Tests should drive getLocation with a controlled LocationManager and pin the two numeric cases above, the tie, and a fix without accuracy against one with it. They should also cover an old network fix alone with GPS on, which returns the fix and binds the service once the flag is false, and the same fix with stored choice 2, which returns it without binding. Finally, a network fix with GPS off must show no dialog, while no network fix with GPS off and choice 0 must show one and return failLocation.

@@ -1,8 +1,9 @@
 /*
  * Serves as the "LocationJsConnectBridge" object that the page calls to get the device location as
- * a JSON string. getLocation tries the network provider's last fix first. Next it tries the GPS
- * last fix, but only with fine-location permission and a stored choice other than 2. When GPS has
- * no fix it binds GetLocationService, and later fixes can reach the page through
+ * a JSON string. getLocation weighs the network provider's last fix against the GPS last fix by
+ * accuracy and age. GPS counts only with fine-location permission and a stored choice other than
+ * 2. When GPS may be used and the chosen fix is old, or there is no fix at all, it binds
+ * GetLocationService, and later fixes can reach the page through
  * updateLocationToJs, which posts a javascript:uploadLocation(...) script as message code 2.
  * Failed lookups return the static failLocation, which stays null unless it is assigned.
  */
@@ -17,8 +18,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.abc.adwallsdk.LogUtil2;
@@ -46,6 +49,18 @@
 	String permissionKey = "userPermission";
 	//更新间隔1秒钟(gps)
 	final int updateIntervalMs = 1000;
+	/**
+	 * A last fix older than this is still returned, but a newer one is requested as well.
+	 */
+	private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+	/**
+	 * Metres per second the device is taken to move when a fix has no speed or a lower one.
+	 */
+	private static final float ASSUMED_SPEED_MPS = 1.5f;
+	/**
+	 * Metres assumed for a fix without accuracy, since getAccuracy() returns 0.0 for it.
+	 */
+	private static final float UNKNOWN_ACCURACY_M = 1000f;
 	//是否授权使用位置服务
 	private boolean locationAllowed = false;
 	public static String failLocation = null;
@@ -92,6 +107,8 @@
 	
 	/**
 	 * 通过各方式整合得到当前位置信息
+	 * The fix with the smaller estimated error is returned. If it is old and GPS may be used, a
+	 * newer one can follow through updateLocationToJs.
 	 * @return
 	 */
 	@JavascriptInterface
@@ -106,72 +123,74 @@
         	return failLocation;
         }
         if(null!=locationByNet ){
-			//如果通过network可以获取到位置信息，直接返回
 			LogUtil2.debug(logTag, "locationByNet!=null");
-        	return  formatLocation(locationByNet);
+        	//GPS不可用时，直接返回network位置信息，不弹出对话框
+        	if(!isGpsAllowed()||!isGPSOpen()){
+        		return formatLocation(locationByNet);
+        	}
+        	return getBestLocation(locationByNet);
         }else{
 			LogUtil2.info(logTag, "locationByNet==null");
         	//通过GPS方式获取（多次授权）
-        	Boolean returnUnknown = false;
-        	// Without fine-location permission the GPS path is never tried.
-        	if(!permissionGranted){
-        		returnUnknown = true;
-        	}else{
-        		int permission = getPermission();
-                // Choices 0 and 1 allow GPS. If GPS is off, a dialog is shown and this call still
-                // returns failLocation, so the page has to ask again. Choice 2 always fails; any
-                // other stored value leaves returnUnknown false and goes to GPS.
-                if(permission==0||permission==1){
-                	if(!isGPSOpen()){
-                		showGpsDialog();
-                		returnUnknown = true;
-                	}else{
-                		returnUnknown = false;
-                	}
-                }else if(permission==2){
-                	//返回未知的位置信息
-                	returnUnknown = true;
-                }
+        	// Without fine-location permission, or with choice 2, the GPS path is never tried.
+        	if(!isGpsAllowed()){
+        		//返回未知的位置信息
+        		return failLocation;
         	}
-        	return returnUnknown? failLocation : getLocationFromGps();
+        	int permission = getPermission();
+        	// Choices 0 and 1 need GPS switched on. If it is off, a dialog is shown and this call
+        	// still returns failLocation, so the page has to ask again. Any other stored value
+        	// goes to GPS without that check.
+        	if((permission==0||permission==1)&&!isGPSOpen()){
+        		showGpsDialog();
+        		return failLocation;
+        	}
+        	return getBestLocation(null);
         }
 	}
 	
 	
 	/**
-	 * 直接通过GPS获取位置信息
+	 * 在network和GPS的最后位置中，选择较准确的一个返回
+	 * @param locationByNet network的最后位置，可以为null
 	 * @return
 	 */
-	private String getLocationFromGps() {
+	private String getBestLocation(Location locationByNet) {
+		 Location best = pickBetterFix(locationByNet, getLastGpsFix());
+		 // An old fix is still returned now, and failLocation when there is none. In both cases a
+		 // later fix can arrive asynchronously.
+		 if(!isFresh(best)){
+			 requestFreshFix();
+		 }
+		 return best!=null ? formatLocation(best) : failLocation;
+	}
+	
+	private Location getLastGpsFix() {
 		 Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		 LogUtil2.info(logTag, "getLocation through GPS -- lastKnown:"+lastKnown);
-		 // With no GPS fix, failLocation is returned now and, unless isServiceStart is set, the
-		 // service is bound so a later fix can arrive asynchronously.
-		 if(lastKnown!=null){
-			 return formatLocation(lastKnown);
-		 }else{
-			 //如果没有获取到GPS坐标，则通过服务，延迟注册GPS监听
-			 if(!isServiceStart){
-				 bindLocationService(); 
-			 }
+		 return lastKnown;
+	}
+	
+	/**
+	 * 通过服务，延迟注册GPS监听 (does nothing while isServiceStart is set)
+	 */
+	private void requestFreshFix() {
+		 if(!isServiceStart){
+			 bindLocationService();
 		 }
-		 return failLocation;
-	}
-	
-	/**
-	 * Same lookup as getLocationFromGps, but a found fix is pushed to the page through
-	 * updateLocationToJs instead of being returned.
+	}
+	
+	/**
+	 * Pushes the GPS last fix to the page through updateLocationToJs, and requests a newer one
+	 * under the same rule as getBestLocation.
 	 */
 	private void updateLocationFromGps() {
-		 Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		 LogUtil2.info(logTag, "getLocation through GPS -- lastKnown:"+lastKnown);
+		 Location lastKnown = getLastGpsFix();
 		 if(lastKnown!=null){
 			updateLocationToJs(lastKnown);
-		 }else{
-			 //如果没有获取到GPS坐标，则通过服务，延迟注册GPS监听
-			 if(!isServiceStart){
-				 bindLocationService(); 
-			 }
+		 }
+		 if(!isFresh(lastKnown)){
+			 requestFreshFix();
 		 }
 	}
 	
@@ -205,6 +224,48 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the fix with the smaller estimated error. Either argument may be null; a tie goes to
+	 * the network fix.
+	 */
+	private static Location pickBetterFix(Location locationByNet, Location locationByGps){
+		if(locationByNet==null){
+			return locationByGps;
+		}
+		if(locationByGps==null){
+			return locationByNet;
+		}
+		return estimateErrorMeters(locationByGps) < estimateErrorMeters(locationByNet)
+				? locationByGps : locationByNet;
+	}
+	
+	/**
+	 * Accuracy radius plus the distance the device may have moved since the fix was taken.
+	 */
+	private static double estimateErrorMeters(Location location){
+		// Example: accuracy 8.0 and an age of 20 seconds without speed give 8 + 1.5 * 20 = 38.
+		float accuracy = location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY_M;
+		float speed = ASSUMED_SPEED_MPS;
+		if(location.hasSpeed()){
+			speed = Math.max(speed, location.getSpeed());
+		}
+		return accuracy + (double) speed * getFixAgeMs(location) / 1000;
+	}
+	
+	private static boolean isFresh(Location location){
+		return location!=null && getFixAgeMs(location)<=MAX_FIX_AGE_MS;
+	}
+	
+	private static long getFixAgeMs(Location location){
+		// The elapsed-realtime stamp ignores clock changes, but needs API level 17.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+			long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+			return Math.max(0L, ageNanos / 1000000L);
+		}
+		// A fix stamped in the future, after the clock was set back, must not pass as new.
+		return Math.abs(System.currentTimeMillis() - location.getTime());
+	}
+	
 	protected void showGpsDialog() {
 	    //构建对话框
 	    AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -236,6 +297,13 @@
 	public Boolean isGPSOpen(){
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+	
+	/**
+	 * 是否允许使用GPS：需要授权，并且用户没有选择“否”(2)
+	 */
+	private boolean isGpsAllowed(){
+		return permissionGranted && getPermission()!=2;
 	}
 	
 	/**
